When the love-toggle or author's-options test for a group recognition fails, the failure does not say which tap went wrong or what the dialog offered. An options dialog with no entries even passes. Failures should identify the cause, and an empty dialog should fail.

The love test loops over "[1]", "[]" and "[1]", taps btn_like each time and compares lover_ids and the Likers text without a message. The first and third rounds expect the same value on the same line. If tap 1 leaves lover_ids at "[]", the report says that "[1]" was expected and "[]" was found. A third tap that changes nothing gives the same report, and the stack trace points to the same assertion. I switch the loop to forEachIndexed and put the field and the tap number into both messages, so the two cases read "lover_ids after tap 1" and "lover_ids after tap 3".

The options test has two weaknesses. It casts ShadowDialog.getLatestDialog() straight to AlertDialog, so a tap that opens nothing ends in an exception about the cast instead of a failed expectation. It also asks only whether any item equals "Edit". With options.count at 0 the range is empty, any returns false, and assertFalse passes although the dialog offers nothing.

I check the dialog's type first, with a message that includes whatever dialog was found, and keep the cast after it because assertTrue gives the compiler no smart cast. The labels then go into a list, which serves both the emptiness check and the message. For labels of "Delete" and "Edit", the present lines fail with a bare AssertionError, while the new ones print [Delete, Edit]. I prefer requiring a non-empty list to asserting the exact labels, because the full set of options is not this test's concern and would tie it to wording.

Converting each item with toString also makes the comparison slightly stricter: a styled CharSequence that reads "Edit" does not equal the String today, but it is caught afterwards. The expected values in the love loop stay as they are. The author's dialog probably always has at least a delete entry, so the emptiness check should hold for a working screen, but that still has to be confirmed by running the test.

@@ -68,13 +68,15 @@
 		val activity = open()
 
 		// Each click toggles the love, so lover_ids goes [1], then [], then [1] again.
-		listOf("[1]", "[]", "[1]").forEach { lovers ->
+		// The first and third rounds expect the same values, so each message names its tap.
+		listOf("[1]", "[]", "[1]").forEachIndexed { index, lovers ->
+			val tap = "after tap ${index + 1}"
 			activity.findViewById<android.view.View>(R.id.btn_like).performClick()
 			shadowOf(Looper.getMainLooper()).idle()
-			assertEquals(lovers, server.server.findById("posts", 10)["lover_ids"].toString())
+			assertEquals("lover_ids $tap", lovers, server.server.findById("posts", 10)["lover_ids"].toString())
 			// Counting '1' characters turns the expected array into the shown total: "[1]" gives
 			// "1 Likers", "[]" gives "0 Likers".
-			assertEquals("${lovers.count { it == '1' }} Likers", activity.findViewById<TextView>(co.norrilin.android.R.id.total_loves).text.toString())
+			assertEquals("total_loves $tap", "${lovers.count { it == '1' }} Likers", activity.findViewById<TextView>(co.norrilin.android.R.id.total_loves).text.toString())
 		}
 		activity.findViewById<EditText>(R.id.comment_input).setText("Well deserved")
 		activity.findViewById<android.view.View>(R.id.submit_comment).performClick()
@@ -108,10 +110,15 @@
 		AppDataManager(AppHawkHelper()).logIn("budi@norrilin.co", "rahasia2")
 		val activity = open()
 		activity.findViewById<android.view.View>(R.id.action_more_dialog).performClick()
-		val options = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+		val dialog = ShadowDialog.getLatestDialog()
+		assertTrue("action_more_dialog should open an AlertDialog, but the latest dialog is $dialog", dialog is AlertDialog)
+		val options = (dialog as AlertDialog).listView
+		val labels = (0 until options.count).map { options.getItemAtPosition(it).toString() }
 
-		// The options dialog lists its labels as items, and none of them may be "Edit".
-		assertFalse((0 until options.count).any { options.getItemAtPosition(it) == "Edit" })
+		// The options dialog lists its labels as items, and none of them may be "Edit". An empty
+		// list would meet that without proving anything, so it is ruled out first.
+		assertFalse("The options dialog lists no labels", labels.isEmpty())
+		assertFalse("The author's options offer Edit: $labels", "Edit" in labels)
 		// RoboMenu lets onCreateOptionsMenu inflate into a menu with no window, so the menu items
 		// can be looked up directly.
 		val menu = RoboMenu(activity).also { activity.onCreateOptionsMenu(it) }
